The Huawei platform has a splash load failure code but no splash render failure code, unlike the other platforms, so a Huawei render failure can only be reported with a load code. Callers also have no simple way to tell whether a code is a splash render failure without listing every platform's constant.

Right now `ErrorCode` is only flat `int` constants. For splash ads, each platform prefix uses ending 20 for a load failure and 21 for a render failure. Examples are 11060020/11060021 for GDT, 11140020/11140021 for Baidu and 11130020/11130021 for KS, with 11010021 for the AK render failure. Huawei has `FUN_HUAWEI_SPLASH_LOAD_FAILED = 11100020` and nothing at 11100021. A Huawei render problem would probably be reported under the load code or the general 11100000, and those look the same as a failed request. I am adding a Huawei render constant at 11100021. That fits the pattern and reuses no existing value.

The second need comes from that same pattern. Code that reacts to render failures, for example to skip a retry, would otherwise compare against five constants and miss any future platform. I could add a hand-kept array of render codes, but it would need updating for every platform. Checking the ending directly matches how the codes are already laid out. I limit the check to the 11xxxxxx range, where the per-platform codes live, so the cache codes (30030001–30030004), the render input check (41000000) and `UNKNOWN_ERROR` are never matched.

Within 11000000–11999999, the only constants ending in 21 are the five splash render codes. The Baidu express render code 1114081 is below the range and ends in 81, so it is not covered, and that is intended because it is not a splash code. For example, `isSplashRenderFailure(11060021)` gives true, while 11060020 gives false, as does 41000000. For the new Huawei code, 11100021 gives true, where today there is no such code at all. A test should pin these cases and also the Baidu express code 1114081 giving false.

No existing constant changes value or name, so the existing callers behave as before. The KS adapter still reports `FUN_KS_SPLASH_FAILED` from its render callback, and I leave that alone. The class header says there is no lookup. That stops being true once the helper exists, so I am updating the header to mention the one pattern check.

@@ -2,8 +2,9 @@
  * Integer error codes reported by the ad SDK, grouped by area. The areas are strategy and
  * initialisation failures, universal loading, per-platform load and render failures, rewarded
  * video caching, render input checks and one catch-all unknown code. They are plain constants with
- * no lookup or validation, so codes are compared by value, and nothing here checks that two names
- * hold different numbers.
+ * one helper that recognises splash render failures by their ending and no other lookup or
+ * validation, so codes are compared by value, and nothing here checks that two names hold
+ * different numbers.
  */
 package com.ak.torch.base.config;
 
@@ -50,6 +51,7 @@
      */
     public static final int FUN_HUAWEI_AD_FAILED                                    = 11100000;
     public static final int FUN_HUAWEI_SPLASH_LOAD_FAILED                           = 11100020;
+    public static final int FUN_HUAWEI_SPLASH_RENDER_FAILED                         = 11100021; //render
 
     //广点通sdk
     public static final int FUN_GDT_AD_FAILURE                                      = 11020006;
@@ -108,5 +110,14 @@
      */
     public static final int UNKNOWN_ERROR                                           = 51000000;
 
+    /**
+     * Tells whether a platform code is a splash render failure. Inside the 11 range every
+     * platform prefix ends its splash render failure in 21, so callers need not list each
+     * platform's constant.
+     */
+    public static boolean isSplashRenderFailure(int code) {
+        return code >= 11000000 && code < 12000000 && code % 100 == 21;
+    }
+
 
 }
